The grid supports a lock over the cell at `lastCameraId`, but nothing outside the adapter can switch it on, so it never appears. The host screen needs a way to show or hide that lock at runtime. A lock must also never linger over a cell that still needs downloading.

In `bindItem`, the downloaded-or-asset branch shows `lockLayout` when `TemplateStickerCameraActivity.lastCameraId == i && showLock`. But `showLock` is a private field with no setter, and the constructor leaves it false, so that condition is always false. The host has no way to lock the last camera cell, even though the layout and the binding logic already exist.

I plan a public setter that stores the flag and rebinds the grid, plus a matching getter. I use `notifyDataSetChanged` rather than `notifyItemChanged(lastCameraId)`. `lastCameraId` is a static on the activity and can change between binds. Refreshing only the current index could leave a stale lock on whichever cell showed it last. A full rebind clears that cell as well. The setter returns early when the value is unchanged, so repeated calls do not trigger needless refreshes.

Turning the lock on exposes a second gap. Only the downloaded-or-asset branch ever touches `lockLayout`. The not-downloaded path, with or without the spinner, leaves it as it was. RecyclerView reuses holders, so a view that showed the lock at the `lastCameraId` position can be rebound to a sticker that is not yet downloaded. That cell would then show the lock over the download overlay. So right after `if (!exist && ... != ASSERT)` I hide `lockLayout`. This one spot covers both the downloading sub-branch, which returns early, and the plain download state.

For example, with `lastCameraId` = 2 and sticker 2 downloaded, the cell never shows the lock today. After `setShowLock(true)` the grid rebinds and cell 2 shows the lock, while other cells stay unlocked. Suppose that holder is later reused for position 7, which is not downloaded. Today the lock would stay visible there; with the change it is hidden. A test should pin down three things. Toggling the flag updates the lock at `lastCameraId`. Calling the setter with the same value does not notify. A non-downloaded cell never shows the lock, whatever the flag is.

@@ -141,6 +141,8 @@
         // as local even without it.
         boolean exist = sticker.isContentExist("params.txt");
         if (!exist && sticker.getIconType() != ResourceItem.IconType.ASSERT) {
+            // Cells that still need downloading never show the lock, even on a reused holder.
+            holder.lockLayout.setVisibility(View.INVISIBLE);
             if (downloadingPosition == i) {
                 Log.i("lucah", "下载状态 position:" + i);
                 holder.downloadLayout.setVisibility(View.VISIBLE);
@@ -382,5 +384,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the lock over the cell at lastCameraId; only downloaded or asset cells show
+     * it. The whole grid is rebound so a lock left on an older lastCameraId cell is cleared too.
+     */
+    public void setShowLock(boolean showLock) {
+        if (this.showLock == showLock) {
+            return;
+        }
+        this.showLock = showLock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLock() {
+        return showLock;
+    }
+
 
 }
